The permission details screen pads itself for the status bar and navigation bar, but the insets it returns still carry the same bar sizes, so any view that reads them further down can leave that space a second time. Space already applied as padding should no longer be handed on, while side insets must survive.

applyInsets takes the insets from super, puts the status bar top on appbar and the navigation bar bottom on layoutContent, and then builds a new inset object. The comment there says the paddings consume these insets, but the builder only calls setVisible with false for the two types. That sets a visibility flag and leaves the sizes alone, so getInsets on the returned object still reports the full bars. Whatever receives the result, probably the dispatch to child views, can pad for the same bar again unless it happens to check isVisible first.

With a 24px status bar and a 48px navigation bar at the bottom, the present lines pad appbar by 24 and layoutContent by 48, and still return a status bar top of 24 and a navigation bar bottom of 48. With the sizes rewritten, the paddings are the same 24 and 48, but the returned top and bottom are both 0. In landscape with a 48px navigation bar on the right, the bottom padding is 0 and the returned right inset is 48 both before and after, because nothing in this method uses that edge.

That second case is why I do not simply set both types to Insets.NONE. It would be shorter, but it would swallow side insets that this method never turns into padding, and a view that handles them today would lose them. So I read each bar's insets once, use the one edge that becomes padding, and hand back the other three unchanged. I keep the two setVisible calls: something may already rely on the bars being reported as hidden, and the double spacing can be cured without touching that. The comment has to say which edges are consumed and why the flag is not enough.

A test should pass in insets with distinct values on all four sides, then check the two paddings, a zero status bar top and navigation bar bottom in the result, and untouched remaining edges. The sizes that ignore visibility are not rewritten, so a reader of those still sees the full bars. On older platform versions the compat builder probably folds the bars into one system window inset, so it still has to be checked there that the keyboard inset is not needed below this point.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import com.zenbefen.android.model.additional.PermissionGroup
@@ -37,11 +38,19 @@
     override fun applyInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val result = super.applyInsets(v, insets)
         binding.apply {
-            appbar.updatePadding(top = result.getInsets(WindowInsetsCompat.Type.statusBars()).top)
-            layoutContent.updatePadding(bottom = result.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
+            val statusBars = result.getInsets(WindowInsetsCompat.Type.statusBars())
+            val navigationBars = result.getInsets(WindowInsetsCompat.Type.navigationBars())
+            appbar.updatePadding(top = statusBars.top)
+            layoutContent.updatePadding(bottom = navigationBars.bottom)
 
-            // the paddings above consume these insets
+            // The paddings above consume the status bar top and the navigation bar bottom, so those
+            // edges are zeroed; hiding a type does not change its size. The other edges are not
+            // applied here and are passed on.
             return WindowInsetsCompat.Builder(result)
+                .setInsets(WindowInsetsCompat.Type.statusBars(),
+                    Insets.of(statusBars.left, 0, statusBars.right, statusBars.bottom))
+                .setInsets(WindowInsetsCompat.Type.navigationBars(),
+                    Insets.of(navigationBars.left, navigationBars.top, navigationBars.right, 0))
                 .setVisible(WindowInsetsCompat.Type.statusBars(), false)
                 .setVisible(WindowInsetsCompat.Type.navigationBars(), false)
                 .build()
